The recorded outcome of a load test job on the exec agent cannot be relied on. A job that fails before its process starts never counts as completed, an interrupt makes a job look finished while its process may still run, a result file left by an earlier run makes a restarted job look done, and the file can be seen before its content is there. Every run should end with one complete result, with exit value -1 when no process result is known. Other code should also be able to ask whether a job is running, completed or neither, and read its exit value.

The only durable sign that a job has ended is the file job_N.status in its job directory. checkIfJobCompleted does nothing more than test whether that file exists, and the client-handling side of the agent relies on that answer. So the quality of the whole mechanism depends on when run() writes the file, and run() has several paths on which it writes it too early, not at all, or next to a stale one.

The clearest gap is the early exit. When the start time cannot be marked in the job input file, run() logs the problem and returns. No status file appears, so checkIfJobCompleted answers false for good, and nobody asking from outside can tell this dead job from one that is still working. The same happens if anything unchecked is thrown while the process is being launched, because the status is only written at the very end of the method.

The second problem is the wait. The join on the process thread sits in a try block whose InterruptedException handler is empty. An interrupt therefore ends the wait, and the code moves straight on to taking the job off the ticket-watchdog list, reading an exit value and writing the status file. Nothing there ends the load test process, so it may well still be running, and the exit value read at that moment is probably meaningless.

The third is the write itself. The status file is created by the FileWriter and receives its content only when the buffered writer is closed. In between, the file exists and is empty. The completion check looks at existence alone, so a query at the wrong moment reports a finished job whose result cannot be read yet. The window is short, but once other code reads the exit value it becomes a real source of odd failures.

The fourth is a leftover file. Nothing in run() clears a status file from an earlier run of the same job number, so a second run would be reported as completed from its first moment, with the old exit value. Whether the agent lets a job be started twice is still to be checked, but the thread should not depend on that.

I want one place that owns the outcome. run() becomes a small frame: it registers the job as running, removes an old result, calls a new private method executeJob that holds the existing launch and wait code, and writes the status in a finally block. The exit value starts as JOB_EXIT_VALUE_UNKNOWN, which is -1, and is replaced only when executeJob returns normally. I prefer this to adding a status write next to the early return, because that would cover a single path and leave unchecked exceptions as they are. Such an exception still propagates out of run() as before; it just no longer takes the result with it.

Take job 17 whose start time cannot be marked. Under the present lines run() returns, job_17.status never exists, and checkIfJobCompleted(17) is false forever. Under the new lines executeJob returns -1, the finally block writes "-1" followed by the usual line end, checkIfJobCompleted(17) is true and getJobExitValue(17) gives -1. The log also gains a "job done: exit status = -1" line for such a job, which I find useful rather than misleading, since it follows the error message.

Now take job 18, interrupted while its process works and later ending with 0. Today the wait is abandoned at the interrupt and a status is written at once. With the new loop the interrupt is logged, join is called again, and the status file appears only after the process thread has ended, containing 0. I do not set the interrupt flag again afterwards: this thread has nothing left to do but record the result and end, and a pending flag could only disturb the calls that follow. Code that deliberately interrupts a job thread to make it give up would be affected, so that is worth checking, though it never stopped the process anyway.

For the write I use a temporary file, job_N.status.tmp, in the same directory and rename it to the final name once it is closed. The alternative is to treat an empty status file as not completed, but that changes the answer for job directories already on disk that happen to hold an empty file. With the rename, existence keeps its meaning and the format stays a number followed by a carriage return and line feed. If writing or renaming fails, the existing error message is logged and the temporary file is deleted.

That temporary file would briefly show up in getJobDirectoryLookup, and a client could then request a file that is gone a moment later. I filter exactly that one name out of the listing. Everything else in the directory is listed as before, and a directory that cannot be read still leads to the empty array, because the filtered listFiles also returns null in that case.

Removing the old result at the start also helps the rename, since on some platforms renaming onto an existing file fails. If the old file cannot be deleted I log it and carry on; refusing to run a load test because of a leftover file would be worse. In that case the job can still look completed too early, but the log says why.

For the query side, getJobState separates three cases that are mixed up today: running, completed, and neither. A job that is not running and has no result was either never started, was cut off when the agent went down, or ended without its result file being written successfully. The running jobs are kept in a static Vector, which is already used in this class and is synchronized, and which holds one entry per run even if the same number were ever run twice at once. A job registers itself when its thread begins to run, so for an instant after start() it still counts as not running.

The order in the finally block matters: the status is written first and the entry removed afterwards, while getJobState looks at the running list first and at the file second. A caller can therefore see a job as running slightly too long, but never sees a gap in which a successfully recorded job is neither running nor completed. getJobExitValue throws an IOException when there is no status file or no number in it, so that -1 is not overloaded with yet another meaning. A process that really exits with -1 cannot be told apart from an unknown result, which I accept and document at the constant.

Tests should pin down that a job whose start time cannot be marked ends as completed with -1, that an interrupt during the wait produces no status file before the process thread ends, that an old job_N.status disappears when a new run begins, and that the file then holds only the new value. Further cases are getJobState before, during and after a run, getJobExitValue on a missing, empty and non-numeric file, and a listing that contains every file except the temporary one.

@@ -5,10 +5,13 @@
 import syteto.webadmininterface.WebAdminJavaSetup;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -18,10 +21,31 @@
  * A java thread actually running the 'exec' command.
  * 
  * When a new job is started the thread is created and run() was invoked.
+ * 
+ * Each run ends with a result file 'job_[id].status' in the job directory, which contains
+ * the exit value. The file appears only after the run is over and its content is complete.
  */
 public class ExecAgentJobThread extends Thread {
 	
 	public static boolean isWindows = (System.getProperty("os.name").toLowerCase().startsWith("windows") ? true : false);
+
+	/** job is not running and has no result: never started, or cut off together with the exec agent */
+	public static final int JOB_STATE_NOT_RUNNING = 0;
+
+	/** job is currently running on this exec agent */
+	public static final int JOB_STATE_RUNNING = 1;
+
+	/** job is done and its result file is available */
+	public static final int JOB_STATE_COMPLETED = 2;
+
+	/**
+	 * Exit value of a job whose process was not started or whose result is not known.
+	 * Note that a process can also return this value by itself.
+	 */
+	public static final int JOB_EXIT_VALUE_UNKNOWN = -1;
+
+	// job ids (Integer) of all jobs currently running, one entry per run
+	private static final Vector runningJobs = new Vector();
 
 	
 	//--- instance variables -------------------------------------------
@@ -203,10 +227,36 @@
 	//--- public methods -----------------------------------------------
 
 	/**
-	 * Start the load test process and wait for it to finish.
+	 * Run the job and write the job result file.
+	 *
+	 * The result file is also written if the load test process could not be started.
 	 */
 	@Override
 	public void run() {
+
+		Integer runningJob = Integer.valueOf(jobId);
+		int exitValue = JOB_EXIT_VALUE_UNKNOWN;
+
+		runningJobs.addElement(runningJob);
+		try {
+			removeOldJobStatus();
+			exitValue = executeJob();
+		}
+		finally {
+			// write the result first, so that the job is always either running or completed
+			writeJobStatus(exitValue);
+			runningJobs.removeElement(runningJob);
+		}
+
+		Stdout.log("job done: exit status = " + exitValue);
+	}
+
+	/**
+	 * Start the load test process and wait for it to finish.
+	 *
+	 * Returns the exit value of the process, or JOB_EXIT_VALUE_UNKNOWN if it was not started.
+	 */
+	private int executeJob() {
 
 		StringBuffer cmd = new StringBuffer(512);
 		for (int i = 0; i < osCommandVector.size(); i++) {
@@ -228,7 +278,7 @@
 		catch (IOException ioex) {
 			Stdout.log("*** error: unable to mark exec start time in job input file");
 			Stdout.log(ioex);
-			return;
+			return JOB_EXIT_VALUE_UNKNOWN;
 		}
 
 		// create 'exec' object, set working directory, start process
@@ -253,12 +303,17 @@
 		Thread trd = eo.exec();
 		Stdout.log("job started: " + execAgentJob.getLoadTestFilename() + " " + execAgentJob.getLoadTestArgs());
 
-		// wait for the job to finish
-
-		try {
-			trd.join();
-		}
-		catch (InterruptedException iex) {
+		// wait for the job to finish - an interrupt does not end the process, so go on waiting
+
+		boolean processFinished = false;
+		while (!processFinished) {
+			try {
+				trd.join();
+				processFinished = true;
+			}
+			catch (InterruptedException iex) {
+				Stdout.log("job " + jobId + ": interrupt ignored, continue waiting for the load test process");
+			}
 		}
 
 
@@ -271,43 +326,119 @@
 		}
 
 
-		// write job result file
-
-		int exitValue = eo.getExitValue();
-
-		File statusFile = new File(jobDirectory.getPath() + ExecAgent.FILE_SEPARATOR + "job_" + jobId + ".status");
-		try {
-			BufferedWriter w = new BufferedWriter(new FileWriter(statusFile));
-			w.write("" + exitValue + "\r\n");
-			w.close();
+		return eo.getExitValue();
+	}
+
+	/**
+	 * Delete the result file of an earlier run of the same job.
+	 */
+	private void removeOldJobStatus() {
+
+		File statusFile = getJobStatusFile(jobId);
+		if (statusFile.exists() && !statusFile.delete()) {
+			Stdout.log("*** error: unable to delete file " + statusFile.getPath());
+		}
+	}
+
+	/**
+	 * Write the job result file. The content is written to a temporary file first,
+	 * so that the result file is complete as soon as it exists.
+	 */
+	private void writeJobStatus(int exitValue) {
+
+		File statusFile = getJobStatusFile(jobId);
+		File tempFile = getJobStatusTempFile(jobId);
+		try {
+			BufferedWriter w = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				w.write("" + exitValue + "\r\n");
+			}
+			finally {
+				w.close();
+			}
+			if (!tempFile.renameTo(statusFile)) {
+				throw new IOException("unable to rename file " + tempFile.getPath());
+			}
 		}
 		catch (IOException ioex) {
 			Stdout.log("*** error: unable to write file " + statusFile.getPath());
 			Stdout.log(ioex);
-		}
-
-		Stdout.log("job done: exit status = " + exitValue);
+			tempFile.delete();
+		}
+	}
+
+	private static File getJobStatusFile(int jobId) {
+		File jobDirectory = ExecAgentJob.getJobDirectory(jobId);
+		return new File(jobDirectory.getPath() + ExecAgent.FILE_SEPARATOR + "job_" + jobId + ".status");
+	}
+
+	private static File getJobStatusTempFile(int jobId) {
+		return new File(getJobStatusFile(jobId).getPath() + ".tmp");
 	}
 
 	/**
 	 * Query if a job on this exec agent has been finished.
+	 * This includes jobs whose load test process could not be started.
 	 */
 	public static boolean checkIfJobCompleted(int jobId) {
-
-		// create file object for *.status file
+		return getJobStatusFile(jobId).exists();
+	}
+
+	/**
+	 * Get the current state of a job, see JOB_STATE_xxx constants.
+	 */
+	public static int getJobState(int jobId) {
+
+		// check the running jobs first: a job is removed there only after its result file is written
+
+		if (runningJobs.contains(Integer.valueOf(jobId))) {
+			return JOB_STATE_RUNNING;
+		}
+		return checkIfJobCompleted(jobId) ? JOB_STATE_COMPLETED : JOB_STATE_NOT_RUNNING;
+	}
+
+	/**
+	 * Get the exit value of a completed job.
+	 * Raises an exception if the job has no result file or if the file contains no valid exit value.
+	 */
+	public static int getJobExitValue(int jobId) throws IOException {
+
+		File statusFile = getJobStatusFile(jobId);
+		String line = null;
+
+		BufferedReader r = new BufferedReader(new FileReader(statusFile));
+		try {
+			line = r.readLine();
+		}
+		finally {
+			r.close();
+		}
+
+		if (line == null) {
+			throw new IOException("no exit value in file " + statusFile.getPath());
+		}
+		try {
+			return Integer.parseInt(line.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IOException("invalid exit value in file " + statusFile.getPath());
+		}
+	}
+
+	public static ExecAgentJobFileItem[] getJobDirectoryLookup(int jobId) {
+
+		// create directory lookup for the job directory
 
 		File jobDirectory = ExecAgentJob.getJobDirectory(jobId);
-		File statusFile = new File(jobDirectory.getPath() + ExecAgent.FILE_SEPARATOR + "job_" + jobId + ".status");
-
-		return statusFile.exists();
-	}
-
-	public static ExecAgentJobFileItem[] getJobDirectoryLookup(int jobId) {
-
-		// create directory lookup for the job directory
-
-		File jobDirectory = ExecAgentJob.getJobDirectory(jobId);
-		File[] lookup = jobDirectory.listFiles();
+		final String tempFileName = getJobStatusTempFile(jobId).getName();
+
+		// do not list the temporary file of a job result which is just being written
+
+		File[] lookup = jobDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !name.equals(tempFileName);
+			}
+		});
 
 		ExecAgentJobFileItem[] entries = null;
 		if (lookup == null) {
